Two transmission tests prepare the same draft order by repeating one long SQL statement, and the order's id 5002999 is spelled out again in every query of the first test. Both tests should share a single definition of that preparation and that id, so a data change happens in one place.

The order-sending test and the failed-compression test both begin by putting the draft C0002 up for transmission. Each does it with its own copy of the statement that sets CDE_STATUT to 'A' and SITE_MOV to 101 for ID_COMMANDE 5002999. The sending test then repeats the literal id 5002999 four more times: when it deletes the row from the head office, when it reads the row back from the head office, when it asks the server to publish it, and when it reads the device's status after the last sign-in. If the test data ever moves the draft to another id, or the preparation needs another column, each of these copies has to be found and changed by hand. Missing one would leave a test checking a different row from the one it prepared.

I'm keeping the id as a string constant, COMMANDE, next to a small helper, commandeATransmettre, that runs the preparation. A string suits every current use. It is concatenated into the SQL texts, and it goes as is into siege.publish, whose existing call already passes "5002999" as a string argument. I'm not moving the preparation into demarrer, because the image, package, update and wrong-password tests don't want a pending order. I'm also not moving the head office delete into the helper, because only the sending test needs the head office to lack the row. The compression test exports only.

Nothing the tests check changes. The helper builds "update CDE_ENTETE set CDE_STATUT='A', SITE_MOV=101 where ID_COMMANDE=" + "5002999", which is the same statement the two tests run today. The rawQuery text becomes "select CDE_STATUT, CODE_COMMANDE from CDE_ENTETE where ID_COMMANDE=5002999", exactly as before. siege.publish still receives "5002999" as its bound argument. All assertions stay as they are: status T and code C0002 at the head office, status T on the device after the sign-in, and one .dat file left in SAI.

The comment before the sending test's preparation still describes what happens, since the helper does the same thing under a name. I'm giving the helper its own short Javadoc so the compression test, which has no such comment, reads just as clearly. The constant and helper sit just below transmettre, alongside the other shared setup.

@@ -82,18 +82,29 @@
 		return AppHarness.next(Transmission.class);
 	}
 
+	/** ID_COMMANDE of the draft C0002 that the order tests put up for transmission. */
+	private static final String COMMANDE = "5002999";
+
+	/**
+	 * Puts the draft C0002 to transmit on this tablet: CDE_STATUT 'A' and SITE_MOV 101 in the
+	 * device database.
+	 */
+	private void commandeATransmettre() {
+		AppHarness.sql("update CDE_ENTETE set CDE_STATUT='A', SITE_MOV=101 where ID_COMMANDE=" + COMMANDE);
+	}
+
 	@Test
 	public void anOrderToSendReachesTheHeadOfficeAndComesBackSent() throws Exception {
 		demarrer(HeadOffice.FTP_PASSWORD);
 		// The seller puts the draft C0002 to transmit on this tablet; the head office hasn't it yet.
-		AppHarness.sql("update CDE_ENTETE set CDE_STATUT='A', SITE_MOV=101 where ID_COMMANDE=5002999");
-		siegeDb.execSQL("delete from CDE_ENTETE where ID_COMMANDE=5002999");
+		commandeATransmettre();
+		siegeDb.execSQL("delete from CDE_ENTETE where ID_COMMANDE=" + COMMANDE);
 
 		Transmission t = transmettre();
 		assertTrue(t.isFinishing());
 		assertEquals(9, shadowOf(t).getResultCode());
 		assertTrue(siege.receive() > 0);
-		try (Cursor c = siegeDb.rawQuery("select CDE_STATUT, CODE_COMMANDE from CDE_ENTETE where ID_COMMANDE=5002999", null)) {
+		try (Cursor c = siegeDb.rawQuery("select CDE_STATUT, CODE_COMMANDE from CDE_ENTETE where ID_COMMANDE=" + COMMANDE, null)) {
 			assertTrue(c.moveToFirst());
 			assertEquals("T", c.getString(0));
 			assertEquals("C0002", c.getString(1));
@@ -101,16 +112,16 @@
 
 		// The head office publishes the row back; the second transmission fetches the package and
 		// the sign-in after it applies it, and the status must still be T.
-		siege.publish("CDE_ENTETE", "ID_COMMANDE=?", "5002999");
+		siege.publish("CDE_ENTETE", "ID_COMMANDE=?", COMMANDE);
 		transmettre();
 		AppHarness.signIn("V01", "pm01");
-		assertEquals("T", AppHarness.value("select CDE_STATUT from CDE_ENTETE where ID_COMMANDE=5002999"));
+		assertEquals("T", AppHarness.value("select CDE_STATUT from CDE_ENTETE where ID_COMMANDE=" + COMMANDE));
 	}
 
 	@Test
 	public void anExportThatCannotBeCompressedStopsWithAnErrorAndKeepsItsData() throws Exception {
 		demarrer(HeadOffice.FTP_PASSWORD);
-		AppHarness.sql("update CDE_ENTETE set CDE_STATUT='A', SITE_MOV=101 where ID_COMMANDE=5002999");
+		commandeATransmettre();
 		// a folder stands where the archive of the next two minutes' export would be written
 		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyyMMddHHmmss");
 		// One folder per second for s = 0 to 119, named machine plus the time now + s seconds in
